Label reports whether its data field is present, but there is no way to ask the same about its text. A label read from input with an empty text field looks exactly like one that never had text. Code that copies, re-saves or opens the last image therefore cannot tell "no URI" from "empty URI".

The presence bit for text is already tracked and already decides what gets written. It just cannot be read. Text presence should be observable the same way data presence is. A label that never received text should reliably read as empty text rather than depending on how it was constructed.

Label keeps presence in bitField0_. Bit 0x00000001 stands for text and bit 0x00000002 for data. The parsing constructor sets the first bit when it meets tag 10 and the second when it meets tag 18. writeTo and getSerializedSize both consult these bits, so only present fields go out on the wire. For data there is a public hasData() that reads the bit. For text there is nothing of the kind. The bit decides serialization, yet no caller can see it. getText() simply returns whatever text_ holds, which is "" for an absent field because initFields put it there.

That asymmetry is the defect. The last-image click path, as I know it, checks hasData() before touching data_, but it can only call getText() and hand the result to Uri.parse. The builder's merge copies data only when hasData() is true. For text it has no equivalent test to make, so presence cannot survive a copy in a principled way. The message clearly carries the information; it is just not exposed.

The obvious remedy is a public hasText() that mirrors hasData() exactly. It tests bitField0_ & 0x00000001 against 0x00000001. I keep it as a plain bit test, not something derived from the value. Checking whether getText() is non-empty would be wrong: an explicitly set empty string is a present field and is written as tag 10 with length 0. I want hasText() to agree with what writeTo does, byte for byte.

To make that agreement hold by construction rather than by coincidence, writeTo and getSerializedSize should ask hasText() and hasData() instead of repeating the mask expressions. Then there is one definition of presence per field. The accessor callers use and the condition that governs serialization cannot drift apart. The masks and comparisons stay identical, so the bytes produced and the memoized size do not change for any label.

The second half of the problem is what getText() promises when hasText() is false. For a parsed label the answer is already "". The parsing constructor calls initFields() before reading, and the default instance calls it in the static block. The package-private no-argument constructor, however, does nothing. That is the constructor the builder uses for `new Label()`. A label made that way starts with text_ and data_ both null. getText() on a null text_ would fail the instanceof String test, cast null to ByteString and throw on toStringUtf8().

The builder probably assigns both fields right after construction; it visibly assigns data_. Still, the contract I am about to document, "absent means empty", should not depend on that. Calling initFields() from the no-argument constructor makes every construction path start from "" and ByteString.EMPTY with clear bits. Whatever the builder assigns afterwards simply overwrites those defaults. So labels it builds today come out the same, and the memoization fields are untouched because initFields only writes text_ and data_.

I considered preserving presence through getText() itself, for example by returning null when absent. That would break the click path, which passes getText() straight to Uri.parse. It would also contradict the field's protobuf-style contract. A separate boolean accessor is the shape the class already uses for data, and it changes nothing for existing callers.

Some examples make the behaviour concrete. For the input bytes 0A 00, the constructor sets bit 0x1 and text_ becomes an empty ByteString. Today getText() returns "" and nothing reveals that the field was there. With the accessor, hasText() is true, getText() is still "", and getSerializedSize() is 2: one byte of tag, one of length. For the input 12 01 7F, hasData() is true and data_ holds one byte. hasText() is false, getText() returns "", and the size is 3, counting only the data field. For empty input both accessors are false and the size is 0, as for the default instance.

The comments need matching care. The comment on writeTo speaks of "presence bit"; I reword it to talk about present fields, since the conditions now read through the accessors. getText() gains a note that it returns "" whenever hasText() is false. That statement is true on every construction path once the no-argument constructor initializes fields. The parsing-constructor comment about absent fields keeping defaults with their bits clear stays accurate as written.

A test should pin down four things. First, parsing 0A 00 yields hasText() true with empty text, while empty input and 12 01 7F yield hasText() false. Second, Label.getDefaultInstance().hasText() is false and its getText() is "". Third, a label built with text set reports hasText() true and round-trips through parseFrom with the same text and presence. Fourth, the serialized bytes of each of these are unchanged from what they are now.

@@ -16,6 +16,8 @@
 public final class Label extends GeneratedMessageLite implements LabelOrBuilder {
   // Use Label.newBuilder() to construct.
   Label() {
+    // Starts from the defaults so a label that never gets text or data still reads as empty.
+    initFields();
   }
   private Label(boolean noInit) { }
 
@@ -82,6 +84,16 @@
   Object text_;
   /**
    * <code>optional string text = 1;</code>
+   *
+   * True only when text was set on the builder or read from the input, even if it is empty.
+   */
+  public boolean hasText() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+  /**
+   * <code>optional string text = 1;</code>
+   *
+   * Returns "" when {@link #hasText()} is false.
    */
   public java.lang.String getText() {
     // text_ holds either a String or the raw ByteString from parsing.
@@ -146,11 +158,11 @@
                       throws IOException {
     // Computes and memoizes the size before writing.
     getSerializedSize();
-    // Only fields whose presence bit is set are written; unset defaults are skipped.
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    // Only fields that are present are written; unset defaults are skipped.
+    if (hasText()) {
       output.writeBytes(1, getTextBytes());
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasData()) {
       output.writeBytes(2, data_);
     }
   }
@@ -163,11 +175,11 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasText()) {
       size += CodedOutputStream
         .computeBytesSize(1, getTextBytes());
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasData()) {
       size += CodedOutputStream
         .computeBytesSize(2, data_);
     }
